The test for delivery without an address stops once placing is refused. Nothing checks that the customer can recover, so a refusal that wrongly blocked the whole screen would go unnoticed. Cover switching back to pickup and placing the same order without an address.

Today the test taps buyNowTV on a delivery order with no address, expects the toast 请先选择配送地址, and checks that getCustomerOrderPage returns 0 orders for the member. That proves the refusal and nothing more. An address only matters when something is delivered, so a screen that kept demanding one after the customer went back to pickup, or that stayed stuck after the first refused tap, would pass just as well.

I want to continue on the same screen instead of writing a separate pickup test. A fresh screen would show that pickup works without an address, but not that it works after a refusal, which is the state worth protecting. Tapping orderTypeLayout again should return to pickup, since that view acts as a toggle. The order count is then needed twice, so I turn the query into a small local lambda; the check for zero stays exactly as strict, and it still runs before the switch back.

The total is the signal that the switch has settled. Delivery shows 59.00 with the 10 fee in it, so pickup should show 49.00. That figure is my inference from the fee, and it still has to be checked against the price the backend gives product 3. Waiting for it before tapping buyNowTV keeps the placement from racing a pending recalculation, and it also pins down that the fee is dropped. After confirmDialog, the screen should open PayActivity.

With the refused tap alone, the count is 0 both now and afterwards. With the second tap on pickup, the count has to be 1: a result of 0 would mean the placement never reached the server, and 2 would mean the refused attempt had left an order behind after all. Checking the opened screen by class name matters too, because waiting for just any started activity would accept a detour to some other page. The summary at the top of the file describes this case as a refusal only, so it needs to mention the pickup order as well.

@@ -5,7 +5,8 @@
  * fee on delivery, and points at the rules' rate, 100 per yuan by default as 300 → 3.00 shows.
  * Results are checked on screen and on the server: the placed order's fields and the points left.
  * The other tests cover a rate that leaves a remainder, teardown with the remark sheet open, and
- * delivery refused without an address.
+ * delivery refused without an address, after which the same order still goes through as a
+ * pickup.
  */
 package com.brinonor.android.shop
 
@@ -193,6 +194,18 @@
         confirm.findViewById<View>(R.id.buyNowTV).performClick()
         assertEquals("请先选择配送地址", toastText())
         // No order was created on the server.
-        assertEquals(0, com.brinonor.android.network.OrderService.get.getCustomerOrderPage(uid, "", page_start = 0).blockingFirst().data.size)
+        val orderCount = { com.brinonor.android.network.OrderService.get.getCustomerOrderPage(uid, "", page_start = 0).blockingFirst().data.size }
+        assertEquals(0, orderCount())
+
+        // Only delivery needs the address. Back on pickup the 10 fee goes (59.00 − 10 = 49.00),
+        // and the same screen places the order.
+        confirm.findViewById<View>(R.id.orderTypeLayout).performClick()
+        waitOn(confirm) { text(confirm, R.id.priceTV) == "￥49.00" }
+        confirm.findViewById<View>(R.id.buyNowTV).performClick()
+        confirmDialog()
+        waitOn(confirm) { shadowOf(confirm).peekNextStartedActivity() != null }
+        assertEquals(PayActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component?.className)
+        // Exactly one order: the refused tap left nothing behind.
+        assertEquals(1, orderCount())
     }
 }
